The shared loading dialog on our screens gives a screen no say and no notice when the user dismisses it. Whether the back key closes it is left to whatever default the dialog has, so a payment or save screen cannot keep it up until the request finishes. When the back key does close it, the screen is never told. The request keeps running and the screen keeps waiting for a spinner that is gone. Screens should be able to choose whether back may close the loading dialog, and should be told when the user closes it. Closing it from code must not count as the user closing it.

Today `addLoad(String msg)` first calls `removeLoad()`, then creates a fresh `CustomProgressDialog` through `createDialog(this)`, sets the message, turns off `setCanceledOnTouchOutside` and shows it. `removeLoad()` calls `cancel()` on the dialog if it is showing. That is all the screen can control. Touching outside is switched off explicitly, but nothing decides what the back key does. The dialog is used like a platform `Dialog`, so it is probably cancelable by default, and pressing back probably closes it without a word to the activity.

That causes two problems. A screen that must not be left mid-request, such as a payment or recharge flow, has no way to pin the dialog until it calls `removeLoad()` itself. A screen that could abandon its request has no way to learn that the user gave up. After such a back press `isLoading()` quietly becomes false, while the network callback is still on its way.

What I want is one hook and one choice. The hook is an overridable `onLoadCanceled()` on the base class. It does nothing by default and is called only when the user cancels the dialog. The choice is an overload `addLoad(String msg, boolean cancelable)` that shows the dialog as `addLoad(String msg)` does and then sets `setCancelable` on it. `addLoad()` and `addLoad(String msg)` keep their present behaviour. They do not call `setCancelable`, so the screens that use them today see the same dialog as before. The only difference is that a cancel listener is now attached, and it reaches a method that does nothing unless a screen overrides it.

The tricky part is that `removeLoad()` closes the dialog with `cancel()`, not `dismiss()`. A cancel listener would therefore fire on every normal end of loading. The same happens when `addLoad` replaces a dialog that is still showing, because it goes through `removeLoad()` first. Switching `removeLoad()` to `dismiss()` would avoid that, but it changes a call that every screen relies on, and `CustomProgressDialog` might do something in `cancel()` that I would rather not bypass. So I keep `cancel()` and clear the dialog's cancel listener right before it. On a platform dialog, clearing the listener drops the cancel message, so a close asked for by code never reaches `onLoadCanceled()`. A back press goes through the dialog's own cancel path with the listener still set, so it does.

I attach the listener before `show()`, inside the single-argument `addLoad`, so every loading dialog reports user cancels. The two-argument form then only has to add the cancelable flag. Setting that flag after `show()` is fine for a platform dialog, because the flag is read when back is pressed, not when the dialog is shown. `setCanceledOnTouchOutside(false)` stays as it is. Touching outside still never closes the dialog, even with `cancelable` set to true, and the new javadoc says so.

Two examples. Today, after `addLoad("Saving")`, a back press probably closes the dialog, `isLoading()` returns false, and the activity learns nothing. With the new code the same call still lets back close it in that case, and the activity's `onLoadCanceled()` runs once. With `addLoad("Paying", false)`, back does nothing and the dialog stays until the screen calls `removeLoad()`. That call closes it without invoking `onLoadCanceled()`.

Some edge cases. Calling `addLoad` twice in a row goes through `removeLoad()` on the first dialog, which clears its listener first, so replacing a spinner is not reported as a cancel. Calling `removeLoad()` after the user has already cancelled finds the dialog not showing and does nothing, as before. `progressDialog` is never set to null, so a later `isLoading()` still just checks `isShowing()`. The overload assumes `progressDialog` is the dialog just created by `addLoad(msg)`, which holds because that method always assigns it before returning. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda to stay safe on whatever source level the project targets. That needs an import of `android.content.DialogInterface`.

Besides the two methods, the class comment should mention the loading dialog and its cancel hook next to the other shared pieces. `removeLoad()` gets a short comment saying why the listener is cleared, so nobody later "simplifies" that line away. No caller has to change. `addLoad()`, `addLoad(String)`, `removeLoad()` and `isLoading()` keep their names and signatures. `onLoadCanceled()` is new, so no existing subclass can already override it by accident, though it is worth checking that no screen defines a method with that name.

A test on an activity subclass should check four things. `onLoadCanceled()` runs exactly once when the dialog is cancelled through the back key. It does not run after `removeLoad()`. It does not run when a second `addLoad` replaces the first dialog. With `addLoad(msg, false)` a back press leaves `isLoading()` true.

@@ -1,6 +1,7 @@
 package com.priteren.smart.freezer.view.activity.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -16,7 +17,8 @@
 
 /**
  * Base of the app's screens: the context, the session preferences ("APP_DATA_KEY", where the
- * API helpers read the session), the shared OkHttpHelper and a reusable request parameter map.
+ * API helpers read the session), the shared OkHttpHelper and a reusable request parameter map,
+ * plus the loading dialog, whose closing by the user is reported to onLoadCanceled().
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -58,6 +60,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Called when the user closes the loading dialog with the back key. Screens that can give up
+     * the running request override this to reset their state; by default nothing happens.
+     * Closing the dialog through removeLoad() or another addLoad() does not call it.
+     */
+    public void onLoadCanceled() {
+    }
+
     public boolean isLoading() {
         return progressDialog != null && progressDialog.isShowing();
     }
@@ -71,11 +81,28 @@
         progressDialog = CustomProgressDialog.createDialog(this);
         progressDialog.setMessage(msg);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadCanceled();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog and decides whether the back key may close it. When it may,
+     * closing it that way reaches onLoadCanceled(); touching outside never closes it.
+     */
+    public void addLoad(String msg, boolean cancelable) {
+        addLoad(msg);
+        progressDialog.setCancelable(cancelable);
     }
 
     public void removeLoad() {
         if (null != progressDialog && progressDialog.isShowing()) {
+            // closing on the screen's own request is not a cancel by the user
+            progressDialog.setOnCancelListener(null);
             progressDialog.cancel();
         }
     }
